The run ends at whatever activity the app starts right after the splash. If that screen moves on by itself, for example to a guide or login screen, those screens are never seen. The same happens if it opens a dialog over itself, such as a notice or an update prompt. The printed texts and the PNGs therefore stop short of what a user actually meets on first launch.

The run should follow the screens the app opens on its own, with a sensible cap so it always ends. It should also capture every dialog showing over each of them, each only once.

Today `run` handles three steps. It launches the launcher intent and shows the splash. It agrees to the policy dialog if `ShadowDialog.getLatestDialog()` is still showing. It then blocks on `AppTestSupport.nextStartedActivity()`, launches that activity, calls `waitFor(() -> true)` and shows it once. Nothing looks at what happens after that. If the main activity starts another activity in its `onCreate` or `onResume`, or after its first idle, the intent sits unread in Robolectric's started-activity queue. Dialogs are only ever examined on the splash, and only the latest one.

The gap is structural: the test knows exactly one "next" screen. A first-launch flow is often longer than splash then home, and a dialog shown on top of the home screen is part of what the user sees. The README run is meant to show the app from launch until it settles, so it should keep going while the app keeps moving.

I can't reuse `AppTestSupport.nextStartedActivity()` for the later hops. Its comment says it blocks until the app starts another activity. On a screen that is truly final, nothing will ever be started, so the run would hang or fail. Instead I use `shadowOf(current).getNextStartedActivity()`. It returns the next queued intent or null and never waits. The static `shadowOf` import is already there and currently unused, so this needs no new dependency. The first hop keeps the blocking call, because there the app really must start something after the policy is agreed.

The following becomes a loop. After the first screen after the splash, I read the next started intent. If there is none, the app has settled and the run stops. Otherwise I launch the intent with `AppTestSupport.launch`, let it settle with the same `waitFor(() -> true)` used today, and show it. Two guards keep the loop finite. The first is a cap of five screens past the splash, held in a constant. An app that bounces between two activities, or keeps re-routing, then produces at most four extra shots rather than running forever. The second stops when the queued intent names the class of the activity already on screen. Apps sometimes restart their own activity, for example on a theme or locale change, and relaunching it would only repeat the same screen. The second guard also covers a case I can't rule out: `AppTestSupport.nextStartedActivity()` probably consumes the intent it returns, but if it only peeks, the first `getNextStartedActivity()` would hand back that same intent. The class check turns that into a clean stop rather than a duplicate shot.

For dialogs I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. A screen can stack more than one dialog, and the latest may not be the only one still up. A dialog is captured only while `isShowing()` is true, which mirrors the existing rule for the policy dialog. Each dialog is captured only once, tracked in an identity-based set. Dialogs are plain objects without value equality, and identity is exactly what "already captured" means here. The policy dialog is added to that set when it is captured. Once agree is clicked it is probably dismissed anyway, but if the app keeps it open for any reason it must not reappear as a second shot on the next screen.

Dialog shots are named after the screen they cover, as the screen's simple class name followed by " dialog". `show` already turns spaces into hyphens and prefixes the rising counter, so two dialogs over the same screen still get distinct files. Only the numeric prefix differs, which is enough because the counter never repeats.

Take an app whose splash is SplashActivity and whose home is MainActivity. With the present lines, if MainActivity starts GuideActivity on launch, the run produces 01-SplashActivity.png, 02-policy-dialog.png and 03-MainActivity.png and stops. GuideActivity never appears. With the new lines the queue yields the GuideActivity intent, so 04-GuideActivity.png follows. If GuideActivity starts nothing further, `getNextStartedActivity()` returns null and the run ends.

A second case: MainActivity shows an update dialog and starts nothing. Today the output ends at 03-MainActivity.png. Afterwards 04-MainActivity-dialog.png is written and the dialog's texts are printed under "=== screen: MainActivity dialog". The loop then finds no next intent and stops.

Existing output stays as it is for the first three shots. The splash, policy dialog and first post-splash screen are shown in the same order with the same names, so an app that really does stop at its home screen produces exactly the files it does today. The only additions are the extra shots. The rename of the local `main` to `current` is internal to `run`. The file header and class Javadoc describe the run as ending at the next activity, so both comments need updating to mention the followed screens and the dialogs.

The edge cases covered are the ones the guards name: an empty queue, a self-restart, and a loop capped by the constant. A dialog that is created but never shown is skipped by the `isShowing()` check and is not added to the set, so if it appears later on a followed screen it is still captured then. The lambda given to `waitFor` captures nothing, so reassigning `current` inside the loop is legal.

For the run itself, the output should show one "=== screen:" block per followed activity and per dialog, and no screen or dialog twice. Against an app whose home screen is final, the file list should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to its main screen in a Robolectric test with native graphics. The
  * run method starts the server, launches the launcher activity and agrees to the policy dialog if
- * one shows. It then launches whatever activity the app starts next. The show method prints each
- * screen's visible texts and renders the screen to a PNG.
+ * one shows. It then launches whatever activity the app starts next and keeps following the
+ * activities the app starts on its own, capturing every dialog showing over each of them. The show
+ * method prints each screen's visible texts and renders the screen to a PNG.
  */
 package com.misavex.hani;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The README's run: starts the stand-in server, starts the app from its launcher intent as Android
- * would, agrees to the policy, runs until the home screen settles, prints each screen's texts and
- * saves a PNG of each screen under target/screens/. Run: mvn -B test -Dtest=AppRun
+ * would, agrees to the policy, follows the screens the app moves on to until it settles, prints the
+ * texts of each screen and each dialog shown over it and saves a PNG of each under target/screens/.
+ * Run: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,17 @@
      * Counts saved screens so that file names get a rising two-digit prefix.
      */
     private int shots;
+
+    /**
+     * Caps the screens followed after the splash, so that an app that keeps starting activities
+     * still ends the run.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Dialogs already saved, compared by identity, so that each dialog is captured only once.
+     */
+    private final Set<Dialog> captured = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws IOException {
@@ -53,13 +69,40 @@
         // A dialog is captured and agreed to only while it is still showing.
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) {
+            captured.add(policy);
             show(policy.getWindow().getDecorView(), "policy dialog");
             policy.findViewById(R.id.activity_policy_text_view_agree).performClick();
         }
         // Blocks until the app starts another activity, then creates, starts and resumes it.
-        Activity main = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        Activity current = AppTestSupport.launch(AppTestSupport.nextStartedActivity());
         AppTestSupport.waitFor(() -> true);
-        show(main.getWindow().getDecorView(), main.getClass().getSimpleName());
+        show(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+        showDialogs(current.getClass().getSimpleName());
+        // Follows the screens the app moves on to by itself without blocking: the run ends once no
+        // further activity is started, once the app starts the screen it is already on, or after
+        // MAX_SCREENS screens past the splash.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(current.getClass().getName())) break;
+            current = AppTestSupport.launch(next);
+            AppTestSupport.waitFor(() -> true);
+            show(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+            showDialogs(current.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Captures every dialog that is showing and was not captured before, naming it after the screen
+     * it covers, so a dialog over MainActivity becomes MainActivity dialog.
+     */
+    private void showDialogs(String screen) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && captured.add(dialog)) {
+                show(dialog.getWindow().getDecorView(), screen + " dialog");
+            }
+        }
     }
 
     private void show(View root, String name) throws IOException {
